A timer entry can carry both an on time and an off time, but every display helper on the schedule entry picks only one of them: the on time when it is set, otherwise the off time. A cycle entry that switches on at 07:30 and off at 18:00 shows "07:30", and a one-shot entry with both times shows only its start. The list has no way to show when the device will switch off again. Both kinds of entry need a display text that shows both times when both are set. Entries with one time should keep today's text.

Today the one-shot helper curSTmrtskDatetime and the three cycle helpers formatCycleTimeHour, formatCycleTimeMin and formatCycleTime all choose one time. They take the on time when it is not the text "null", fall back to the off time, and otherwise use "". The off time is only used when there is no on time. An entry with both times therefore loses its off time in every text these helpers produce. That is the gap I want to close.

I want two new public methods, curSTmrtskDatetimeRange for one-shot and countdown entries and formatCycleTimeRange for cycle entries. Each checks whether both times differ from NULL. If either is "null", it returns exactly what the existing single-time helper returns, so entries with one time look the same as today. If both are set, it formats each time the same way the single-time helper does and joins them with a separator.

The separator goes into a new constant, SRANGE, set to " ~ ", next to SZONE. Its name follows the S-prefixed constants already in the class. A constant lets the adapters split or match the text without copying the literal.

I considered adding a flag to the existing helpers to pick on or off. That would change signatures other code probably relies on, and callers would need two calls plus their own joining to build a range. The existing helpers must keep returning a single time, because formatEast8ToLocalTimeForPertsk puts "2017-01-01 " in front of formatCycleTime and appends ":00". A range there would break the time conversion. Separate range methods leave the existing return values alone.

To avoid a third and fourth copy of the slicing code, I move the formatting of one value into two small private helpers. tmrtskDatetimeText wraps showSTmrtskDateYYYYMMDD plus a space plus showSTmrtskTime. cycleTimeText builds the HH:mm slice that formatCycleTime already produces. curSTmrtskDatetime and formatCycleTime now call these helpers. Their results do not change: the same value goes through the same slicing in the same order.

Two examples. A one-shot entry with on time 20170315-083000 and off time 20170315-180000 gives "2017-03-15 08:30:00" from curSTmrtskDatetime today, and still does. curSTmrtskDatetimeRange gives "2017-03-15 08:30:00 ~ 2017-03-15 18:00:00". A cycle entry with on time 0730 and off time 1800 gives "07:30" from formatCycleTime and "07:30 ~ 18:00" from formatCycleTimeRange. With off time "null", formatCycleTimeRange gives "07:30", and with on time "null" and off time 1800 it gives "18:00". Both match formatCycleTime.

Several edge cases behave the same as the single-time helpers. When both times are "null", the range methods defer to the single-time helpers. curSTmrtskDatetime then returns "", and formatCycleTime throws on substring of "" as it does today. A freshly built entry has "" in both fields. "" does not equal NULL, so both count as set and the slicing throws, just as it already does when curSTmrtskDatetime gets "". A one-shot value without "-" still throws ArrayIndexOutOfBoundsException from showSTmrtskTime. I do not add guards here, because the single-time helpers do not have them either. Existing callers are unaffected because nothing they call changes its result. The class header comment gets one sentence saying that the range helpers show both times.

Tests should cover several cases. Both times set must give the joined text with " ~ " for each entry kind. One time set must give output identical to curSTmrtskDatetime or formatCycleTime. curSTmrtskDatetime and formatCycleTime must still return their earlier texts for the sample values above. formatEast8ToLocalTimeForPertsk must still build its date from formatCycleTime alone, even when both cycle times are set.

@@ -5,6 +5,7 @@
  * the Tmrtsk fields, with times like 20170315-083000. A cycle entry uses the Pertsk fields, whose
  * times begin with HHmm digits, and mSType tells which set applies. The is, format and show
  * helpers pick the on time when it is not the text "null" and otherwise fall back to the off time.
+ * The range helpers instead show both times, joined by SRANGE, when both are set.
  */
 package cn.com.talbevel.bldna.activity.devicecontrol.handler;
 
@@ -41,6 +42,11 @@
      * puts in front.
      */
     public static final  String  SZONE ="+0800";
+
+    /**
+     * Separator between the on time and the off time in the range display texts.
+     */
+    public static final  String  SRANGE = " ~ ";
 
     /**
      * Position of the entry within the device value list it was parsed from, starting at 0;
@@ -276,11 +282,28 @@
     public String curSTmrtskDatetime() {
         String dateTime = "";
         if (!getmSTmrtskOnTime().equals(NULL)) {
-            dateTime = showSTmrtskDateYYYYMMDD(getmSTmrtskOnTime()) + " " + showSTmrtskTime(getmSTmrtskOnTime());
+            dateTime = tmrtskDatetimeText(getmSTmrtskOnTime());
         } else if (!getmSTmrtskOffTime().equals(NULL)) {
-            dateTime = showSTmrtskDateYYYYMMDD(getmSTmrtskOffTime()) + " " + showSTmrtskTime(getmSTmrtskOffTime());
+            dateTime = tmrtskDatetimeText(getmSTmrtskOffTime());
         }
         return dateTime;
+    }
+
+    /**
+     * Shows both times of a one-shot or countdown entry when both are set, e.g. on time
+     * 20170315-083000 and off time 20170315-180000 give
+     * "2017-03-15 08:30:00 ~ 2017-03-15 18:00:00"; with only one time set it gives the same text
+     * as curSTmrtskDatetime.
+     */
+    public String curSTmrtskDatetimeRange() {
+        if (getmSTmrtskOnTime().equals(NULL) || getmSTmrtskOffTime().equals(NULL)) {
+            return curSTmrtskDatetime();
+        }
+        return tmrtskDatetimeText(getmSTmrtskOnTime()) + SRANGE + tmrtskDatetimeText(getmSTmrtskOffTime());
+    }
+
+    private String tmrtskDatetimeText(String time) {
+        return showSTmrtskDateYYYYMMDD(time) + " " + showSTmrtskTime(time);
     }
 
     /**
@@ -368,8 +391,23 @@
         } else if (!getmSPertskOffTime().equals(NULL)) {
             onTime = getmSPertskOffTime();
         }
-        String showTime = onTime.substring(0, 2) + ":" + onTime.substring(2, 4);
+        String showTime = cycleTimeText(onTime);
         return showTime;
+    }
+
+    /**
+     * Shows both cycle times when both are set, e.g. on time 0730 and off time 1800 give
+     * "07:30 ~ 18:00"; with only one time set it gives the same text as formatCycleTime.
+     */
+    public String formatCycleTimeRange() {
+        if (getmSPertskOnTime().equals(NULL) || getmSPertskOffTime().equals(NULL)) {
+            return formatCycleTime();
+        }
+        return cycleTimeText(getmSPertskOnTime()) + SRANGE + cycleTimeText(getmSPertskOffTime());
+    }
+
+    private String cycleTimeText(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
     /**
      * Copies every field except mSID; the two Date fields end up pointing at the same Date objects
